Saving a playlist is not crash-safe. The save opens the real file and writes straight into it, so a failed write, a failed JSON build or an interrupted process can leave the file empty or half written. The next load then fails, and the user's playlist is gone. Save also ignores cancellation, although the file's own notes say its long-running work stops once cancelled. Its timestamp also changes even when nothing was written.

A save that fails or is cancelled should leave the previously saved file and timestamp untouched. A load that fails should likewise keep the playlist held before.

Today `save` sets `timestamp` to the current time first. It then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and builds the JSON object inside the same try block, writing the bytes at the very end. Opening a private file in that mode truncates it at once. Everything after the open is therefore a window in which the only copy of the playlist on disk is empty. A `JSONException` from a `put`, an `IOException` from the write, or the process dying in that window all leave a truncated or partial file. So does a `NullPointerException` from a PlaylistFile that was never given a playlist, since the open comes before the first read of `playlist.id`.

The failure does not stay local. `load` reads the whole text and hands it to `new JSONObject`. An empty or cut-off file makes that throw `JSONException`, which sets `FAILED` and surfaces as an `IOException`. The manager probably treats `FAILED` by falling back to something else, but the saved tracks are lost either way.

The field comment on `playlist` promises that it is replaced only when a load reaches its end, so a failed load keeps the earlier playlist. The load body breaks that in one case. It assigns `playlist = loaded` and only then calls `json.getLong("timestamp")`. A file with a valid id and tracks but no timestamp therefore swaps in the new playlist and afterwards fails. The object ends up `FAILED` while holding the half-trusted data. Failed saves and failed loads share the same weakness: a failure part-way through overwrites the last good state.

The file header says the long-running methods of PlaylistFile poll `state` and return early once it is `CANCELLED`. `save` is one of those methods. It loops over every track, yet never looks at `state`. A caller that cancels a PlaylistFile still gets its file rewritten.

The fix for the disk side is the usual write-then-rename. The text goes to a sibling private file named from the target plus a fixed suffix. It is synced with `getFD().sync()` so the bytes are durable. Then that file is renamed over the target through `context.getFileStreamPath`. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the whole old file or the whole new one, never a mix. `openFileOutput` already returns a `FileOutputStream`, so I can declare the resource as that type and reach `getFD()` without a cast. `OutputStream` is no longer needed as an import, while `File` and `FileOutputStream` are.

There are alternatives. One is to keep writing in place and hold a backup copy that `load` falls back to. That would change what `load` returns for a damaged file and add a second file that load depends on, which alters behaviour the manager's `FAILED` handling rests on. Another is to catch the failure and rewrite the old text from memory. That cannot help when the process dies, and it needs the old text held somewhere. Rename-over keeps `load` unchanged and keeps the stored JSON exactly as it is today. It only changes how the bytes reach the file.

I also want the JSON built before any file is touched. So I move the object construction into a private helper that takes the timestamp to stamp and returns the finished `JSONObject`. It keeps the existing comment about `put` with null removing the key, which stays true. The helper checks `isCancelled()` before each track and returns null once cancelled, and `save` treats null as "stop without writing". Building first has a side benefit. A `JSONException` or the `NullPointerException` from a missing playlist now happens while the target file is still whole, and no temporary file exists yet.

Cancellation is checked at three points: on entry (as `load` does), between tracks while building, and once more after the temporary file is written but before the rename. The last check matters because writing and syncing can take a while for a long playlist. A cancel in that time should still leave the old file. The last early return sits inside a try whose finally deletes the temporary file whenever the rename did not happen. The same finally cleans up after a failed write or a failed rename. If `renameTo` returns false, I throw an `IOException` naming both files, so the failure is reported rather than silently lost.

The timestamp moves too. It is computed up front so the helper can stamp it into the JSON, but `timestamp` on the object is assigned only after the rename succeeds. The old comment saying the timestamp is stored even if the write fails becomes false, so it goes. The field's own doc should say that it changes only when a load reads it or a save finishes. For the load side, I read `json.getLong("timestamp")` into a local before assigning `playlist`. A missing timestamp then throws before anything is replaced, and the field comment becomes true without edits.

Take a file that a previous save wrote at time 1000 with three tracks, and a second save whose write throws partway. Under the present code the file is truncated, `timestamp` is the new time, and the next `load` sets `FAILED` with a wrapped `JSONException`. Under the new code the temporary file is deleted and the target still holds the three-track text stamped 1000. `timestamp` keeps whatever it held before that save, and the next load gives `LOADED` with the same three tracks.

A second case is a file reading {"id":"p1","name":"Evening","tracks":[]} with no timestamp, loaded into a PlaylistFile that already holds playlist "roro". Today the holder ends up with "p1", state `FAILED`, and an `IOException` is thrown. With the reorder it still throws and is `FAILED`, but it keeps "roro" and its old timestamp.

Callers notice a few things. A save on a cancelled PlaylistFile now writes nothing and returns normally. The manager creates a fresh `PlaylistFile(playlist)` for saving, whose state is `PENDING`, so its path should be unaffected, though that is worth checking. `timestamp` no longer moves on a failed save. A rename failure is a new `IOException`. A leftover temporary file from a crash between write and rename is harmless: `load` never opens it, and the next save truncates it through `MODE_PRIVATE`. Filenames with separators still fail in `openFileOutput` or `getFileStreamPath` with `IllegalArgumentException`, as before.

Tests should save, load and compare fields to pin down that the stored format is unchanged. They should also check that no temporary file remains after a successful save. A cancel set before `save` should leave an existing file byte for byte and keep the timestamp. A file without a timestamp should load as `FAILED` while keeping the previously held playlist.

I also update the header comment so it describes save's cancellation and its temporary file alongside the existing notes on load and build.

@@ -3,7 +3,9 @@
  * PlaylistBuilder each hold a volatile state that another thread can set to CANCELLED. Their
  * long-running methods poll that state and return early, so the work stops without an exception. A
  * PlaylistFile must have loaded a playlist or been given one before the Playlist(PlaylistFile,
- * Context) constructor or save uses it, since both read its playlist field.
+ * Context) constructor or save uses it, since both read its playlist field. A save writes a
+ * temporary file beside the target and renames it over the target only once it is complete, so a
+ * save that fails or is cancelled leaves the last complete file in place.
  */
 package com.valrelio.roro;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,9 +93,14 @@
          */
         public volatile LoadState state = LoadState.PENDING;
         /**
-         * When the file was saved, in milliseconds since the epoch.
+         * When the file was saved, in milliseconds since the epoch. Changed only when a load reads
+         * it or a save has finished replacing the file.
          */
         public long timestamp;
+        /**
+         * Appended to the target name to give the private file a save writes before the rename.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
         /**
          * Replaced only when a load reaches its end, so a cancelled or failed load keeps the
          * playlist held before.
@@ -147,8 +155,11 @@
                     loaded.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                         track.optString("description", null), track.optString("type", null)));
                 }
+                // Read before anything is replaced, so a missing timestamp fails the load with the
+                // earlier playlist and timestamp still held.
+                long loadedTimestamp = json.getLong("timestamp");
                 playlist = loaded;
-                timestamp = json.getLong("timestamp");
+                timestamp = loadedTimestamp;
                 // A cancel that arrives after the tracks are read leaves the state CANCELLED,
                 // although playlist and timestamp were already set.
                 if (!isCancelled())
@@ -165,37 +176,80 @@
         }
 
         /**
-         * Writes the playlist to the app's private file, stamped with the current time.
+         * Writes the playlist to the app's private file, stamped with the current time. The text
+         * goes first to a temporary file beside it, which then replaces the file in one rename, so
+         * a save that fails or is cancelled leaves the file as the last finished save wrote it.
          */
         public void save(Context context, String filename) throws IOException {
-            // The timestamp is stored on this object before writing, even if the write then fails.
-            timestamp = System.currentTimeMillis();
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                JSONObject json = new JSONObject();
-                // put with a null value removes the key, so null fields are absent from the file,
-                // and load's optString with a null fallback reads them back as null. The result
-                // looks like {"timestamp":…,"id":"roro","name":"Roro","tracks":[]}.
-                json.put("timestamp", timestamp);
-                json.put("id", playlist.id);
-                json.put("name", playlist.name);
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("subtitle", playlist.subtitle);
-                json.put("artwork", playlist.artwork);
-                JSONArray tracks = new JSONArray();
-                for (Track track : playlist.tracks) {
-                    JSONObject object = new JSONObject();
-                    object.put("file", track.file);
-                    object.put("title", track.title);
-                    object.put("description", track.description);
-                    object.put("type", track.type);
-                    tracks.put(object);
-                }
-                json.put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            // Returns without writing when already cancelled, as load does.
+            if (isCancelled())
+                return;
+            // The JSON is built before any file is opened, so a failure here touches no file, and
+            // the timestamp is stored on this object only after the file has been replaced.
+            long savedTimestamp = System.currentTimeMillis();
+            byte[] bytes;
+            try {
+                JSONObject json = toJson(savedTimestamp);
+                if (json == null)
+                    return;
+                bytes = json.toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
             }
+
+            String tempName = filename + TEMP_SUFFIX;
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    out.write(bytes);
+                    // Synced before the rename, so the renamed file never holds unwritten bytes.
+                    out.getFD().sync();
+                }
+                // A cancel that arrives while writing still leaves the target as it was.
+                if (isCancelled())
+                    return;
+                if (!temp.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Could not replace " + filename + " with " + tempName);
+                replaced = true;
+            } finally {
+                // A failed or cancelled save leaves no temporary file behind.
+                if (!replaced)
+                    temp.delete();
+            }
+            timestamp = savedTimestamp;
+        }
+
+        /**
+         * The playlist as it is stored, stamped with the given time, or null once state is
+         * CANCELLED.
+         */
+        private JSONObject toJson(long savedTimestamp) throws JSONException {
+            JSONObject json = new JSONObject();
+            // put with a null value removes the key, so null fields are absent from the file,
+            // and load's optString with a null fallback reads them back as null. The result
+            // looks like {"timestamp":…,"id":"roro","name":"Roro","tracks":[]}.
+            json.put("timestamp", savedTimestamp);
+            json.put("id", playlist.id);
+            json.put("name", playlist.name);
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("subtitle", playlist.subtitle);
+            json.put("artwork", playlist.artwork);
+            JSONArray tracks = new JSONArray();
+            for (Track track : playlist.tracks) {
+                // Checked on every track, so a cancel stops the save before anything is written.
+                if (isCancelled())
+                    return null;
+                JSONObject object = new JSONObject();
+                object.put("file", track.file);
+                object.put("title", track.title);
+                object.put("description", track.description);
+                object.put("type", track.type);
+                tracks.put(object);
+            }
+            json.put("tracks", tracks);
+            return json;
         }
     }
 
